Saving quiz entries that come back from the bookmark service does database work whose result is then thrown away. The stored seen status is read for every standard, mock-exam and sudden-death entry, even when the entry is not done and that status cannot change. An entry without a content id still has its creation date parsed and its section looked up before it is skipped. Large syncs pay this per entry, so please make these entries cheap. Stored results must stay the same. An unreadable date on an entry without a content id should no longer raise an error.

The save path for quizzes runs once for each entry the server returns, so anything it does needlessly is multiplied by the length of the list. Two kinds of needless work stand out. One is in the three helpers that write standard, mock-exam and sudden-death results, and the other is in `saveBookmarkQuiz`, before it hands over to those helpers.

In each helper, `seenStatus` is filled by a `getQuizStatus` call on the matching status DAO, and only then does the condition `status == BookmarkStatus.done && seenStatus < ContentStatus.END` run. The `&&` short-circuits, but that saves nothing, because the query has already run by the time the first operand is evaluated. `seenStatus` has no use other than this condition and the score section that follows does not need it, so for any entry that is not done the query result is simply dropped.

In `saveBookmarkQuiz`, the creation date is parsed inside `synchronized(bookmarkDateFormatter)`, converted to seconds, and the section id is resolved through `getSectionIdToSave`. Only after that does `when (gutenbergId)` look at the content id, and its `null` branch returns at once. An entry without a content id therefore takes the formatter lock, does a parse and resolves a section, all for values that nothing reads. The lock matters a little beyond the parse itself, since other coroutines saving entries at the same moment would wait for it.

The remedy in both cases is to do the work only on the branch that consumes it. In the helpers I test `status == BookmarkStatus.done` first and put the read of the stored status, together with the comparison against `ContentStatus.END`, inside that test. In `saveBookmarkQuiz` I move the date conversion and the section lookup into the `else` branch, where `gutenbergId` is known to be non-null and the values are about to be used.

Take a standard quiz whose incoming status is something other than `done`. Under the present lines, `standardQuizStatusDao().getQuizStatus` runs, `seenStatus` becomes the stored value or `READY`, the first operand is false and nothing is written. Under the new lines the outer test is false, so no status query is issued and nothing is written either. With `status` equal to `done` and no stored row, both versions read the row, fall back to `READY`, find it below `END` and write `END`. With `done` and a stored `END`, both read once and write nothing.

Now take an entry with `gutenbergId` null and `createdAt` equal to "abc". Today `bookmarkDateFormatter.parse` throws a `ParseException` before the null check is ever reached, and that probably also stops the remaining entries of the same batch from being saved. With the parse inside the `else` branch, the call returns without touching the formatter. This is the one difference a caller can notice, and I think it is the right one, because an entry that is going to be skipped has no use for its date. An entry that does have a content id still throws on the same input, so bad dates on real data are not hidden.

I considered folding the query into the condition itself, with the `getQuizStatus` call as the right-hand operand of `&&`. That gives the same saving, but the line becomes very long and the `READY` fallback gets buried in the middle of a comparison. A nested `if` keeps the name `seenStatus` and its explicit type. For `saveBookmarkQuiz`, an early return ahead of everything else would also work, but it would make the `null` branch of the existing `when` redundant and force a reshaping of the quiz-type dispatch for no further gain.

The write calls must stay exactly as they are. Standard quizzes use `insertOrUpdateQuizStatus`, while the other two use `insertQuizStatus`, and an existing comment points out that difference for the generated quizzes. I keep each call and its arguments, and that comment keeps its place directly above the write step. The status is still handled before the score, so the order of database writes does not change. One thing to check is that `getSectionId` only reads. If it creates missing rows, a skipped entry would no longer create one, although the existing description already promises that a null content id ends the call before anything is written.

That description of `saveBookmarkQuiz` says it converts the time, resolves the section and then hands off, with the null case ending the call before anything is written. This stays true but no longer says enough, so I extend it to state that a skipped entry costs neither a parse nor a lookup. That should keep someone from moving the two values back to the top for tidiness.

Tests should pin the number of reads as well as the results. For each of the three quiz types, an entry that is not done should cause no `getQuizStatus` call and still insert its score, while a done entry should read once and write `END` only when the stored status is lower or missing. For a null content id with the date "abc", the call should return normally with no DAO touched. The same date with a content id present should still throw `ParseException`.

@@ -360,7 +360,8 @@
 
     /**
      * Converts the server creation time to seconds, resolves the section, then hands off by quiz
-     * type. A null content id ends the call before anything is written.
+     * type. A null content id ends the call before any of that, so a skipped item costs neither a
+     * date parse nor a section lookup, and nothing is written.
      */
     @VisibleForTesting
     internal fun saveBookmarkQuiz(
@@ -373,21 +374,21 @@
         score: Score,
         examType: ExamType
     ) {
-        // Parsed under the formatter's lock; if the parse yields null, the current time is used
-        // instead.
-        val createdAtTimestampInMs =
-            synchronized(bookmarkDateFormatter) { bookmarkDateFormatter.parse(createdAt) }?.run { time } ?: System.currentTimeMillis()
-        // Integer division truncates, e.g. 12_999 ms becomes 12 s. All score timestamps below are
-        // compared in seconds.
-        val createdAtTimestampInSec = createdAtTimestampInMs / 1000L
-        val sectionId = getSectionIdToSave(examType, section)
-
         when (gutenbergId) {
             null -> {
                 return
             }
 
             else -> {
+                // Parsed under the formatter's lock; if the parse yields null, the current time is
+                // used instead.
+                val createdAtTimestampInMs =
+                    synchronized(bookmarkDateFormatter) { bookmarkDateFormatter.parse(createdAt) }?.run { time } ?: System.currentTimeMillis()
+                // Integer division truncates, e.g. 12_999 ms becomes 12 s. All score timestamps
+                // below are compared in seconds.
+                val createdAtTimestampInSec = createdAtTimestampInMs / 1000L
+                val sectionId = getSectionIdToSave(examType, section)
+
                 // mock_exam goes to the generated-quiz tables and mort_subite to the custom-quiz
                 // tables. Every other type, including null, goes to the standard-quiz tables.
                 when (quizType) {
@@ -437,11 +438,14 @@
 
         // ContentStatus is compared by order, so this step relies on END sorting above the earlier
         // statuses. A missing row counts as READY.
-        val seenStatus: ContentStatus = dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
-        // Only raises the status; a local status at or above END is left as it is.
-        if (status == BookmarkStatus.done && seenStatus < ContentStatus.END) {
-            // Quiz has been ended on bookmark but we didn't change the status for this quiz
-            dbHelper.db.standardQuizStatusDao().insertOrUpdateQuizStatus(StandardQuizStatusDb(quizId, sectionId, ContentStatus.END))
+        // Only a done entry can change the status, so the stored one is read in that case alone.
+        if (status == BookmarkStatus.done) {
+            val seenStatus: ContentStatus = dbHelper.db.standardQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
+            // Only raises the status; a local status at or above END is left as it is.
+            if (seenStatus < ContentStatus.END) {
+                // Quiz has been ended on bookmark but we didn't change the status for this quiz
+                dbHelper.db.standardQuizStatusDao().insertOrUpdateQuizStatus(StandardQuizStatusDb(quizId, sectionId, ContentStatus.END))
+            }
         }
 
         // insert score
@@ -491,12 +495,14 @@
             }
         }
 
-        val seenStatus: ContentStatus = dbHelper.db.generatedQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
-        // Here the status is written with insertQuizStatus, not the insert-or-update call used for
-        // standard quizzes.
-        if (status == BookmarkStatus.done && seenStatus < ContentStatus.END) {
-            // Quiz has been ended on bookmark but we didn't change the status for this quiz
-            dbHelper.db.generatedQuizStatusDao().insertQuizStatus(GeneratedQuizStatusDb(quizId, sectionId, ContentStatus.END))
+        if (status == BookmarkStatus.done) {
+            val seenStatus: ContentStatus = dbHelper.db.generatedQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
+            // Here the status is written with insertQuizStatus, not the insert-or-update call used
+            // for standard quizzes.
+            if (seenStatus < ContentStatus.END) {
+                // Quiz has been ended on bookmark but we didn't change the status for this quiz
+                dbHelper.db.generatedQuizStatusDao().insertQuizStatus(GeneratedQuizStatusDb(quizId, sectionId, ContentStatus.END))
+            }
         }
 
         // insert score
@@ -541,10 +547,12 @@
             }
         }
 
-        val seenStatus: ContentStatus = dbHelper.db.customQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
-        if (status == BookmarkStatus.done && seenStatus < ContentStatus.END) {
-            // Quiz has been ended on bookmark but we didn't change the status for this quiz
-            dbHelper.db.customQuizStatusDao().insertQuizStatus(CustomQuizStatusDb(quizId, sectionId, ContentStatus.END))
+        if (status == BookmarkStatus.done) {
+            val seenStatus: ContentStatus = dbHelper.db.customQuizStatusDao().getQuizStatus(sectionId, quizId)?.status ?: ContentStatus.READY
+            if (seenStatus < ContentStatus.END) {
+                // Quiz has been ended on bookmark but we didn't change the status for this quiz
+                dbHelper.db.customQuizStatusDao().insertQuizStatus(CustomQuizStatusDb(quizId, sectionId, ContentStatus.END))
+            }
         }
 
         // insert score
